The launch waiting screen tells the user the charger needs about 90 seconds, but nothing in the screen keeps that promise. The progress bar loops every few seconds forever. The order detail is requested only once per resume, so if the order has not started at that moment, the screen never notices when it does. If it never starts, the user waits indefinitely.

While waiting, the screen should keep checking the order until it starts. The bar should show real progress through the 90-second window, and that window should survive pausing and recreation. When the window runs out without a started order, the screen should give up and close.

Today the page does three things while it waits. In `onResume` it starts a `ValueAnimator` from 0 to 100 with a 4 second duration and `ValueAnimator.INFINITE` repeats. If a `startChargeRes` is present, it then calls `presenter.queryOrderDetail(startChargeRes.getOrderNo(), true, this)` exactly once. `onPause` cancels the animator. The only way forward is `showChargeDetail` receiving a `DetailRes` whose `getOrderState()` is above 1. In that case the page forwards the same extra to `ChargingAct` and finishes.

The gap is in what happens between those two moments. Suppose the first detail comes back with state 0 or 1, which is the normal case right after a start command. Nothing asks again unless the user leaves the page and comes back. The charger may report a started order ten seconds later, and this page will sit on the looping bar without knowing. The tips text, whose "90S" is coloured by `highlightTips`, announces a 90 second window. No code enforces that window. If the charger never starts, the user is left on an endless animation with no exit except the back key.

Take an order whose detail reports state 1 for the whole time. Today that means one request at resume, a bar that sweeps 0 to 100 every 4 seconds indefinitely, and no navigation ever. With the change, requests go out at 0, 5, 10 and so on seconds after resume. The bar fills once in a straight line over the 90 seconds. At 90 seconds the page cancels everything, sets the bar to 100 and calls `finishActivity()`. Now take an order that flips to state 2 after 12 seconds. Today the page misses it entirely. With the change, the request at 15 seconds sees it, and the page forwards to `ChargingAct` exactly as the current branch does.

I want the window measured from when the page was opened, not from each resume. Otherwise a user who backgrounds the app every minute would reset the clock each time. I record `launchStartTime` from `SystemClock.elapsedRealtime()` in `initView`. Elapsed realtime keeps counting while the app is in the background and is not affected by wall-clock changes. To survive rotation or process recreation, I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `initView` and before `onResume`, so the restored value simply overwrites the fresh one. I deliberately avoid overriding `onCreate`, because I do not know how the base activity declares it. The two state callbacks are plain protected platform methods.

On every resume I compute the elapsed time, clamped at zero, and subtract it from `LAUNCH_TIMEOUT_MS` to get what remains. If nothing remains, the page times out immediately and never starts an animator. Otherwise the animator runs from the proportional starting point to 100 over exactly the remaining time. For example, resuming 30 seconds in gives a starting value of 30000 × 100 / 90000 = 33 and a duration of 60000 ms. A linear interpolator makes the bar honest; the default accelerate/decelerate curve would misrepresent the time left. `repeatCount` goes away, because the bar now fills once. A `timeoutRunnable` is posted on a main-looper `Handler` with the same remaining delay. I prefer that over hanging the timeout on the animator's end callback: cancelling an animator also fires `onAnimationEnd`, and every pause would then look like a timeout.

Polling uses a second runnable on the same handler. `queryOrderDetail` first removes any pending copy of itself so repeated resumes never stack two chains. It returns early when waiting is over or there is no start response. Otherwise it issues the same presenter call with the same arguments as before and schedules itself again `QUERY_INTERVAL_MS` later. The presenter may deliver the detail synchronously, and that detail may end the wait. So I check `waitingDone` again before rescheduling, to keep a finished page from queueing one more request.

I keep the first request synchronous inside `onResume` instead of posting it. That matters for the existing screen test, which opens this activity with an order whose detail already reports a started state and then inspects the next started intent for the "NO1" order number. As long as the first call still happens directly in `onResume`, that path behaves exactly as it does today. The only addition is that `waitingDone` is set and callbacks are cleared before navigating.

A single flag, `waitingDone`, covers both ways the wait can end. `showChargeDetail` ignores any detail once it is set. That way a response that arrives after a timeout cannot open `ChargingAct` from a page that is already finishing, and a late response after forwarding cannot forward twice. `onResume` also returns early when it is set, so returning to a page that has already decided does not restart anything. I leave the two `finishActivity()` calls in the forwarding branch alone. They are harmless, and the screen test depends on the forwarding branch, not on how many times finish is requested.

All cleanup lives in one `stopWaiting` method. It removes both runnables and cancels the animator. `onPause` calls it before `super.onPause()`, which keeps the old guarantee that paused pages do not keep animating, and extends it to polling and the timeout. A paused page therefore neither queries nor times out. On resume, the remaining time is recomputed from the stored start, so a page paused past the deadline times out immediately on return. Both the timeout and the forwarding branch call `stopWaiting` too, so nothing keeps firing after the page has made its decision.

The case without a start response deserves care. Today the animation still runs when the extra is missing and only the query is skipped, and the existing comment says as much. I keep that behaviour and extend it. The bar and the timeout still run, so a page opened without an order at least leaves after 90 seconds instead of never. Only the requests are skipped. I update that comment to mention the timeout. The class header comment described a looping animation and a query on each resume, so it is rewritten to describe the window and the polling.

I considered a `CountDownTimer`. But a handler is already needed for polling, and two posted runnables on one handler are simpler to cancel together than a timer plus a handler. I also considered driving the polling from the animator's update listener. That would tie network requests to frame timing and fire far too often, so the progress listener stays purely visual.

I did not attempt an on-screen message at timeout. No existing string fits, and the screen's other callbacks are intentionally empty, so the page simply closes and the user returns to the launching screen. The 90 seconds live in one constant next to the interval, with a comment linking it to the "90S" in the tips, so the two stay in step if either changes. No intent key, layout or presenter contract changes. `STARTCHARGERES` and the forwarding bundle are untouched, so `ChargingAct`, `TurnOnChargeAct` and the tests keep working as they do.

A test should pin down several things. An order that stays at state 1 produces repeated detail requests and, once the main looper is advanced past 90 seconds, a finishing activity with no `ChargingAct` intent. An order that starts on a later poll forwards with the same order number. A detail arriving after the timeout is ignored. Pausing stops further requests, and resuming after the deadline finishes at once. Finally, a recreated activity resumes with the bar at the proportional value rather than back at zero.

@@ -1,17 +1,22 @@
 /*
- * Waiting screen shown while a charge is being launched. It reads the StartChargeRes extra, runs a
- * looping progress animation and asks ChargePresenter for the order detail on each resume. When
- * showChargeDetail reports an order state above 1, it hands the same StartChargeRes to ChargingAct
- * and closes itself. The other ChargeView callbacks do nothing here.
+ * Waiting screen shown while a charge is being launched. It reads the StartChargeRes extra, fills a
+ * progress bar across a 90 second waiting window and asks ChargePresenter for the order detail every
+ * few seconds while resumed. When showChargeDetail reports an order state above 1, it hands the same
+ * StartChargeRes to ChargingAct and closes itself. If the window runs out first, it stops asking and
+ * closes itself. The other ChargeView callbacks do nothing here.
  */
 package com.bp.cn.ui.charge.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.LinearInterpolator;
 
 import app.callback.ChargeView;
 import app.databinding.CircleProgressRowBinding;
@@ -38,6 +43,28 @@
 
     private ValueAnimator progressAnimator;
 
+    /**
+     * How long the page waits for the order to start. Matches the "90S" promised in the tips text.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 90 * 1000L;
+
+    /** Delay between two order detail requests while waiting. */
+    private static final long QUERY_INTERVAL_MS = 5 * 1000L;
+
+    private static final String KEY_LAUNCH_START = "KEY_LAUNCH_START";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRunnable = this::queryOrderDetail;
+
+    private final Runnable timeoutRunnable = this::onLaunchTimeout;
+
+    /** SystemClock.elapsedRealtime() when the page was first opened; kept across recreation. */
+    private long launchStartTime;
+
+    /** Set once the page has forwarded to ChargingAct or given up waiting. */
+    private boolean waitingDone;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.act_launch_charge;
@@ -47,6 +74,7 @@
     protected void initView() {
         super.initView();
         binding.progressBar.setProgressFormatter(null);
+        launchStartTime = SystemClock.elapsedRealtime();
         readStartChargeRes();
         // Colours the first "90S" found in the tips text with the color_009900 resource.
         binding.labelView.setText(highlightTips(getString(R.string.launch_charge_tips), "90S", getColor(R.color.color_009900)));
@@ -78,13 +106,14 @@
 
     }
 
-    private void startProgressAnimation() {
-        // Animates from 0 to 100 over 4 seconds and repeats forever. onPause cancels it, and each
-        // resume starts a new one.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+    private void startProgressAnimation(long elapsed, long remaining) {
+        // Fills the bar once across the whole waiting window, starting where the elapsed time puts
+        // it. onPause cancels it, and each resume starts a new one for the time left.
+        int startProgress = (int) Math.min(100, elapsed * 100 / LAUNCH_TIMEOUT_MS);
+        ValueAnimator animator = ValueAnimator.ofInt(startProgress, 100);
         animator.addUpdateListener(this::onProgressUpdate);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(4 * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(remaining);
         animator.start();
         progressAnimator = animator;
     }
@@ -107,25 +136,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startProgressAnimation();
-        // The animation starts even without a start response; only the detail request needs the
-        // order number.
+        if (waitingDone) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - launchStartTime);
+        long remaining = LAUNCH_TIMEOUT_MS - elapsed;
+        if (remaining <= 0) {
+            onLaunchTimeout();
+            return;
+        }
+        startProgressAnimation(elapsed, remaining);
+        handler.postDelayed(timeoutRunnable, remaining);
+        // The animation and the timeout run even without a start response; only the detail
+        // requests need the order number.
         if (startChargeRes == null) {
             return;
         }
+        queryOrderDetail();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps repeated resumes from stacking animators, polls and timeouts.
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_START, launchStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchStartTime = savedInstanceState.getLong(KEY_LAUNCH_START, launchStartTime);
+    }
+
+    private void queryOrderDetail() {
+        handler.removeCallbacks(queryRunnable);
+        if (waitingDone || startChargeRes == null) {
+            return;
+        }
         presenter.queryOrderDetail(startChargeRes.getOrderNo(), true, this);
-
-    }
-
-    @Override
-    protected void onPause() {
-        // Cancelling here keeps repeated resumes from stacking endless animators that all keep
-        // updating the bar.
+        // The detail may already have ended the wait; only ask again while still waiting.
+        if (!waitingDone) {
+            handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(queryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        super.onPause();
+    }
+
+    private void onLaunchTimeout() {
+        // The order did not start within the promised window: stop asking and leave the page.
+        waitingDone = true;
+        stopWaiting();
+        binding.progressBar.setProgress(100);
+        finishActivity();
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
@@ -135,12 +211,15 @@
 
     @Override
     public void showChargeDetail(DetailRes detailRes) {
-        if (detailRes == null) {
+        // Details arriving after the page forwarded or gave up are ignored.
+        if (detailRes == null || waitingDone) {
             return;
         }
         // States 0 and 1 keep this page waiting. Any higher state forwards to ChargingAct with the
         // same extra.
         if (detailRes.getOrderState() > 1) {
+            waitingDone = true;
+            stopWaiting();
             finishActivity();
             Bundle bundle = new Bundle();
             bundle.putSerializable(LaunchChargeAct.STARTCHARGERES, startChargeRes);
